The city picker always opens on the domestic city list, so a caller that is choosing an overseas destination makes the user switch lists by hand. Callers should be able to ask for the international list on launch, while existing callers keep the domestic start.

Right now `startForResult` puts only "title" and "key_select_icon_visible" into the launch bundle. At the end of `onCreate` the activity calls `switchPage(1)` unconditionally, and the comment there says the screen always opens on the domestic page. `switchPage(2)` already builds or reuses the fragment tagged "CityInternationalFrag", with "key_city_international" set to true. So the international list exists, but nothing in the launch path can reach it first.

I will carry the choice through the same bundle that already holds the other launch options. A new boolean, "key_open_international", is read with `myBundle.getBoolean` the same way `showSelectIcon` is, with a default of false. `onCreate` then calls `switchPage(2)` when the flag is true and `switchPage(1)` otherwise. I am adding a four-argument `startForResult` rather than changing the existing three-argument one. Every current caller keeps compiling, and the old signature simply delegates with false. Passing a raw page index instead would expose page 3, which only reveals the suggestion list and has no fragment behind it. That would be a bad starting state, so a boolean is the safer surface.

Some examples. Today `startForResult(host, "t", true)` produces a bundle without the new key and lands on page 1. It still does after the change, because the missing key reads as false. `startForResult(host, "t", true, true)` produces a bundle with "key_open_international" set to true, and `onCreate` then calls `switchPage(2)`, which commits "CityInternationalFrag" and hides the suggestion list.

A caveat: `CitySearchTextWatcher` calls `switchPage(1)`, probably when the query is cleared. After a search, a user who opened on the international list may therefore be returned to the domestic one. That is existing behaviour of the watcher and is left alone here. The request code 2943 and the "result" contract do not change. A test should check that the old overload still opens on the domestic fragment tag, and that the new overload with true opens on "CityInternationalFrag".

@@ -55,9 +55,19 @@
     }
 
     public static void startForResult(final ActivityHost host, final String title, final boolean isShowToggle) {
+        startForResult(host, title, isShowToggle, false);
+    }
+
+    /**
+     * Same as the three-argument launcher, but openInternational selects the international list
+     * (page 2) as the first page instead of the domestic one.
+     */
+    public static void startForResult(final ActivityHost host, final String title, final boolean isShowToggle,
+                                      final boolean openInternational) {
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("key_select_icon_visible", isShowToggle);
+        bundle.putBoolean("key_open_international", openInternational);
         host.qStartActivityForResult(HotelCityActivity.class, bundle, 2943);
     }
 
@@ -100,8 +110,8 @@
         searchEdit.addTextChangedListener(new CitySearchTextWatcher(this));
         // Clicks on the delete icon are routed to this activity's onClick.
         deleteButton.setOnClickListener(this);
-        // The screen always opens on the domestic page.
-        switchPage(1);
+        // The screen opens on the domestic page unless the launcher asked for the international one.
+        switchPage(myBundle.getBoolean("key_open_international", false) ? 2 : 1);
     }
 
     @Override
